Each row on the payables query menu has a tip line that is never filled in, so it shows whatever the shared row layout holds. Users should get a short line under each label saying what the screen lists, so the three similar payables rows are easier to tell apart.

Each row is an included layout, and the ViewHolder finds three children in it: icon, label and tip. initRowView sets only the icon and the label, and its own comment says so. The tip TextView is looked up but never touched. All four rows come from the same included layout, so they most likely show the same default tip text, or none at all. The first three rows ("我申请的应付", "已被我确认的应付", "查询全部的应付") open the same list screen in modes 0, 1 and 2. Their labels differ by only a word or two, and a one-line explanation under each would help.

The binding already happens in one place. The simplest change is for initRowView to take the tip text next to the icon and label, and write it into holder.tipView. I could set the tips afterwards in initView through the returned holders. But that would split each row's setup over two statements, and the callers deliberately ignore the returned holder. One extra parameter keeps each row described by a single call. initRowView is private, so nothing outside this activity is affected. The outside callers only use getLaunchIntent and the class itself, which stay unchanged.

All four calls in initView have to pass a tip. The texts follow the labels and the list modes in onClick: the user's own submitted payables, the ones confirmed by the user, all payables, and settlement records. They are in Chinese, like the labels. The comment above ViewHolder says initRowView writes only the icon and label. The javadoc on initRowView says it sets the icon and label. Both become false and need updating. Visibility handling in initData stays as it is. A row hidden by its layout keeps its tip hidden along with it.

For example, today the "查询全部的应付" row shows its icon, that label and the layout's default tip. Afterwards it shows the same icon and label with "查看全部应付单" underneath. The settlement row shows "查看应付结项记录". A UI check should confirm that each of the four rows shows its own tip text and that tapping still opens the same screen as before.

@@ -34,10 +34,14 @@
 
     private void initView() {
         mHelper = BackHeaderHelper.init(this).setTitle("应付查询报表");
-        initRowView(R.id.inc_myapply_should_pay, R.mipmap.inc_myapply_work_64, "我申请的应付");
-        initRowView(R.id.inc_approval_should_pay, R.mipmap.ic_app_handled_process, "已被我确认的应付");
-        initRowView(R.id.inc_all_should_pay, R.mipmap.ic_app_operated_process, "查询全部的应付");
-        initRowView(R.id.node_should_pay, R.mipmap.income_sure_list, "应付结项");
+        initRowView(R.id.inc_myapply_should_pay, R.mipmap.inc_myapply_work_64, "我申请的应付",
+                "查看我提交的应付单");
+        initRowView(R.id.inc_approval_should_pay, R.mipmap.ic_app_handled_process, "已被我确认的应付",
+                "查看经我确认的应付单");
+        initRowView(R.id.inc_all_should_pay, R.mipmap.ic_app_operated_process, "查询全部的应付",
+                "查看全部应付单");
+        initRowView(R.id.node_should_pay, R.mipmap.income_sure_list, "应付结项",
+                "查看应付结项记录");
     }
 
 
@@ -62,7 +66,7 @@
 
     /**
      * Holds the three child views of one included row, found by the shared ids icon, label and
-     * tip; initRowView writes only the icon and label.
+     * tip; initRowView writes all three.
      */
     class ViewHolder {
         ImageView iconView;
@@ -77,15 +81,16 @@
     }
 
     /**
-     * Binds one row: finds the included root by id, sets its icon and label, and sends its clicks
-     * to onClick, which tells rows apart by that same id. The callers here do not keep the
+     * Binds one row: finds the included root by id, sets its icon, label and tip, and sends its
+     * clicks to onClick, which tells rows apart by that same id. The callers here do not keep the
      * returned holder.
      */
-    private ViewHolder initRowView(int id, int iconRes, String text) {
+    private ViewHolder initRowView(int id, int iconRes, String text, String tip) {
         View root = this.findViewById(id);
         ViewHolder holder = new ViewHolder(root);
         holder.iconView.setImageResource(iconRes);
         holder.labelView.setText(text);
+        holder.tipView.setText(tip);
         root.setOnClickListener(this);
         return holder;
     }
